A cost group list can be displayed without any listener for imports: the rows appear and show their titles normally. But every row still reacts to a tap, and the tap throws an IllegalStateException, so a user who only wants to look through the cost groups can crash the app by touching one.

Make such a list usable for browsing only. When there is neither a group listener nor an items listener, the rows should show their titles, ignore taps and not present themselves as clickable. Lists that do have a listener must keep opening the catalog exactly as they do now.

The row attaches its click handler in the init block without any condition, so every holder is tappable whatever its dependenciesHolder contains. Only when the tap arrives does openCatalogList look at the listeners. If catalogGroupImportedListener and catalogItemsImportedListener are both null, it falls through to the last branch and throws IllegalStateException("No listener was provided"). The configuration problem is therefore known when the holder is built, but it surfaces only when the user touches the screen.

The listeners are nullable, and bind needs neither of them: it sets the title and stores the cost collection. A list without listeners therefore displays properly and looks usable. I treat that combination as a legitimate browsing mode. A row with nothing to import into has no reason to offer a tap at all.

The decision can be made once per holder. CostGroupViewHolderFactory hands the same dependenciesHolder to each CostGroupViewHolder it creates, and the listeners live there and not in the CostCollection. Whether a tap can do anything is thus the same for every cost group that a recycled row displays. I add a private canImport property, true when at least one of the two listeners is non-null, and let the init block branch on it. This relies on the listeners being set before the holder is constructed. They are probably read-only properties, since openCatalogList null-checks them and then passes them straight on as importedListener, but their declaration is worth a quick check.

Throwing from the constructor would also expose the missing listener earlier, but it would break a list that people can scroll through today without trouble. Returning silently from the last branch of openCatalogList would stop the crash, yet the row would keep its click listener, so it would still give touch feedback and announce a click action to accessibility services. Both are misleading on a row that does nothing. Not attaching the listener is the more honest behaviour.

Leaving out the listener is not quite enough. Attaching a click listener makes a view clickable, but a layout can also declare that attribute itself, and list_item_cost_group may do so. In the browsing case I therefore set isClickable to false on binding.root explicitly. I leave focusability alone, because keyboard users may still depend on it to move through the list, and focus by itself promises no action.

Take a row with the title "Foundations" and both listeners null. Today the title appears, the tap reaches openCatalogList, and the exception is thrown. With the new code canImport is false, no click listener is attached, binding.root.isClickable is false, and the tap has no effect. Now take the same row with catalogGroupImportedListener null and catalogItemsImportedListener set. canImport is true, the same debounced listener is attached as today, and the tap pushes a CatalogListLayout whose state still depends on shouldUseCostGroupForImport. With both listeners set, canImport is also true and ImportGroup still wins, because I do not touch the order of the conditions.

I keep the exception and its message. Once the init block is guarded, that branch can be reached only if canImport and the conditions in openCatalogList disagree, for instance because someone adds a third kind of listener to one place and forgets the other. A loud failure is right for that mistake. The listener checks now exist in two places, so I note the connection in a comment beside the selection. Building the state in advance to avoid the second check would be worse, since costCollection is not assigned until bind runs.

Several comments need to follow. The header describes the tap as unconditional, the note on costCollection says that any tap before the first bind throws, and the comment in the last branch says that the tap itself throws when both listeners are null. Each of these is now true only for rows that can import, or no longer true at all, so I reword them.

A test should build the holder with each combination of the two listeners and bind a collection. With both null it should check that the title is displayed, that the root is not clickable, and that performClick pushes nothing and throws nothing. With either listener set, a click should push exactly one modal. A further case should rebind a holder to a second collection and confirm that the tap uses the second one, since the lambda must keep reading costCollection at click time.

@@ -1,7 +1,9 @@
 /*
- * Displays one CostCollection's title as a list row. A debounced tap picks an import mode from the
- * listeners in the dependencies holder. It then pushes a CatalogListLayout with that mode as a
- * modal. bind must run before any tap, because the click reads the lateinit costCollection.
+ * Displays one CostCollection's title as a list row. If the dependencies holder has an import
+ * listener, a debounced tap picks an import mode from the listeners. It then pushes a
+ * CatalogListLayout with that mode as a modal. bind must run before any such tap, because the click
+ * reads the lateinit costCollection. Without an import listener the row is for browsing only: it
+ * shows the title and ignores taps.
  */
 package com.mirerex.leads.proposal.costGroup.list
 
@@ -24,15 +26,30 @@
 
     private val binding = ListItemCostGroupBinding.bind(view)
     /**
-     * Assigned only in bind. A tap before the first bind throws
+     * Assigned only in bind. If the row can import, a tap before the first bind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var costCollection: CostCollection
 
+    /**
+     * Whether a tap has anything to import into. If both listeners are null, the row is for
+     * browsing only. The listeners belong to the dependencies holder and not to the cost
+     * collection, so the answer holds for every collection that this holder is bound to.
+     */
+    private val canImport: Boolean =
+        dependenciesHolder.catalogGroupImportedListener != null ||
+            dependenciesHolder.catalogItemsImportedListener != null
+
     init {
-        // Set once per holder. The lambda reads costCollection at click time, so rebinding a
-        // recycled holder retargets it.
-        binding.root.setDebouncingClickListener { openCatalogList() }
+        if (canImport) {
+            // Set once per holder. The lambda reads costCollection at click time, so rebinding a
+            // recycled holder retargets it.
+            binding.root.setDebouncingClickListener { openCatalogList() }
+        } else {
+            // Leaving out the listener is not enough if the layout itself declares the row
+            // clickable: it would still show touch feedback and announce a click action.
+            binding.root.isClickable = false
+        }
     }
 
     override fun bind(bound: CostCollection, extraData: Bundle) {
@@ -43,7 +60,8 @@
     private fun openCatalogList() {
         // The group listener takes priority: if both listeners are non-null, the result is
         // ImportGroup. With only the items listener, shouldUseCostGroupForImport selects full or
-        // partial details.
+        // partial details. A listener that is added to this choice must be added to canImport too,
+        // or its rows will ignore taps.
         val state: CatalogItemImportMultipleState = if (dependenciesHolder.catalogGroupImportedListener != null) {
             ImportGroup(
                 importedListener = dependenciesHolder.catalogGroupImportedListener,
@@ -68,7 +86,8 @@
                 )
             }
         } else {
-            // Reached only when both listeners are null, so the tap itself throws.
+            // Both listeners are null, but such a row gets no click listener. Getting here means
+            // that canImport and the conditions above disagree.
             throw IllegalStateException("No listener was provided")
         }
         dependenciesHolder.layoutPusher.pushModal(
